When the beaten-player bookkeeping or the top score in the game details result goes wrong, nothing tells us why. A "nobody beaten" answer looks the same whether the score was too low or every beaten player was already reported. A bad or repeated mark leaves no trace of its own, and a better-players list whose first entry isn't the highest silently yields a wrong top score. Please make these cases diagnosable from the log: warnings for the misuse and bad order, quieter detail for the ordinary no-match case. Return values and exceptions must stay as they are, and the log must not flood.

Three methods here depend on conditions they never report. getBeatenFollowerPosition returns -1 for two quite different reasons, markBeatenFollowerAsShown trusts its position argument, and getHighestGameScore takes element 0 as the top score because the list is expected highest first. When one of those goes wrong, the symptom is a missing or repeated beaten-player event or an odd top score on screen, with nothing pointing back to the data or the call that caused it. The object reaches the rest of the app through getResult() on the game details response, so the origin of a bad value is easily lost by the time somebody notices it.

The -1 case is the most ambiguous. The present condition joins the strict score comparison and the shown flag with &&, so a player who is beaten but already reported is skipped exactly like one who is not beaten. Take better scores of 900 and 700 and a result of 750. With nobody shown the method returns 1; once index 1 is marked it returns -1, and a result of 650 also returns -1. Nesting the flag test inside the score test keeps both answers and lets me count the beaten players who were passed over. The detail then reads 1 of 2 for the result of 750 and 0 of 2 for the result of 650.

That detail belongs at FINE, not higher. No match is an ordinary outcome, and the method is probably called often while a score climbs, so it must be cheap and silent by default. I test isLoggable before building the string. A successful match needs no message, since the returned index already says everything.

For marking, the comment already warns that -1 would throw. I want the position and the list size in the log before that happens, but the exception itself should not change. Throwing my own with a nicer text would be the obvious alternative, yet it could alter the exact exception class or message that callers get today. So the new code only logs and then falls through to the same get(position) call. With two players and a position of -1, today there is just the exception; afterwards a warning names position -1 and size 2, and the same exception follows. A second mark of the same index stays harmless, because the flag is simply set to true again, but it suggests the caller skipped the lookup, so it also earns a warning.

For the top score, better scores of 700 and 900 in that order make getHighestGameScore return 700 today, and it will still return 700. Taking the maximum instead would be a change of result, which is not what is asked. The warning names position 1 with 900 against 700 at position 0. Equal scores are not a fault, so the comparison is strict. I skip null entries past the first in this scan, because the present method never touches them and a diagnostic must not introduce a failure of its own.

This getter may well be called repeatedly, so the scan runs once per object, remembered in a boolean. That field is transient, which keeps it out of Java serialization and, under Gson's default rules, out of the JSON mapping. The price is that a list reordered after the first call is not checked again, which I accept for data that arrives in one response.

The class is Serializable, and that shapes how I get hold of the logger. The usual static final Logger field would bring in a static initializer, and that feeds into the default serialVersionUID if the class declares none, which could make previously serialized objects unreadable. A private static method that asks java.util.logging for the logger by class name avoids this, as private methods and private transient fields do not count towards that value. It also needs no new dependency.

A test should attach a handler to the logger named after the class and pin down both -1 explanations at FINE, the warning before the exception for positions -1 and size, the repeated-mark warning, and a single order warning across two getHighestGameScore calls. It should also check that a properly ordered list and one with tied scores log no warning, and that every returned value matches today's.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameDetailsResult implements Serializable {
     @SerializedName("url")
@@ -35,6 +37,9 @@
     @SerializedName("one_experience_point")
     private int oneExperiencePoint;
 
+    // Not part of the response: limits the order warning to one per object.
+    private transient boolean topScoreChecked;
+
     /**
      * Returns null when the response has no high score.
      */
@@ -48,9 +53,16 @@
     /**
      * position must be a valid index into the better-players list. The -1 that
      * getBeatenFollowerPosition returns for no match would throw an IndexOutOfBoundsException
-     * here.
+     * here, after a warning with the position and the list size. Marking a player again is
+     * harmless but is logged as well.
      */
     public final void markBeatenFollowerAsShown(int position) {
+        if (position < 0 || position >= betterPlayersScores.size()) {
+            logger().warning("No better player at position " + position + ", list size is "
+                    + betterPlayersScores.size());
+        } else if (betterPlayersScores.get(position).isShownInEvent()) {
+            logger().warning("Better player at position " + position + " was already shown");
+        }
         betterPlayersScores.get(position).setShownInEvent(true);
     }
 
@@ -60,21 +72,53 @@
      * the loop moves on and returns 2. A tie at 700 beats no one at index 1.
      */
     public final int getBeatenFollowerPosition(int scoreResult) {
+        int alreadyShown = 0;
         for (int i = 0; i < betterPlayersScores.size(); i++) {
             Score scoreObj = betterPlayersScores.get(i);
-            if (scoreResult > scoreObj.getScore()
-                    && !scoreObj.isShownInEvent())
-                return i;
+            if (scoreResult > scoreObj.getScore()) {
+                if (!scoreObj.isShownInEvent())
+                    return i;
+                alreadyShown++;
+            }
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No new beaten player for result " + scoreResult + ": " + alreadyShown
+                    + " of " + betterPlayersScores.size() + " beaten but already shown");
         }
         return -1;
     }
 
+    // A static Logger field would add a static initializer and so change the default
+    // serialVersionUID.
+    private static Logger logger() {
+        return Logger.getLogger(GameDetailsResult.class.getName());
+    }
+
+    private void warnIfFirstIsNotTop() {
+        if (topScoreChecked) {
+            return;
+        }
+        topScoreChecked = true;
+        int first = betterPlayersScores.get(0).getScore();
+        for (int i = 1; i < betterPlayersScores.size(); i++) {
+            Score scoreObj = betterPlayersScores.get(i);
+            if (scoreObj != null && scoreObj.getScore() > first) {
+                logger().warning("Better players are not highest first: position " + i + " has "
+                        + scoreObj.getScore() + ", position 0 has " + first);
+                return;
+            }
+        }
+    }
+
     /**
      * Element 0 is taken as the top score, so the better-players list is expected highest first.
+     * A higher score further down is logged once per object but does not change the result.
      * With no better players it falls back to the player's own high score, then to 0.
      */
     public final int getHighestGameScore() {
         if (betterPlayersScores.size() > 0) {
+            warnIfFirstIsNotTop();
             return betterPlayersScores.get(0).getScore();
         }
         if (highScore != null) {
